In the password login dialog, tapping the enter-game button with the agreement box unticked opens the agreement prompt before the password is looked at. A user whose password is then rejected has agreed for nothing: the box ends up ticked, yet no login starts. With the box already ticked, the password is checked straight away. Both cases should behave alike: a rejected password ends the attempt at once, with no agreement prompt and the box left as it was. An accepted password should still ask for agreement where it is missing, then log in as today.

The click handler for `enterGameView` reads the trimmed `account` and `pwd` and then branches on `sdkAgreementCheckBox.isChecked`. The two branches perform nearly the same work, but in a different order. With the box ticked, `VerifyUtils.verifyPassword(pwd)` runs first and the coroutine is launched only if it returns true. With the box unticked, `AgreementPrompt.create().show` comes first, and `verifyPassword` is called only inside its callback, after the box has been ticked.

That second order is the bug. The password is already known when the button is tapped, because `pwd` is captured before the branch. Nothing the prompt does can alter that value, so asking for agreement first only postpones a rejection that is already certain. The user goes through a privacy question, accepts it, and then the attempt stops without a progress dialog or a login.

There is also a lasting side effect. The callback sets `sdkAgreementCheckBox.isChecked = true` before it verifies anything, so a rejected attempt still changes the dialog. Consent given as part of a login that never starts is a confusing thing to leave behind, and it also means that the next tap takes the other branch and behaves differently from the first one.

Take the box unticked and a password such as `12`, and suppose `verifyPassword` rejects it. Under the present lines the prompt opens, the user agrees, the box becomes ticked, `verifyPassword("12")` returns false and nothing further happens. Under the new lines `verifyPassword("12")` returns false directly in the click handler, so the prompt never opens and `isChecked` stays false. Any message that `verifyPassword` itself gives the user, which it probably does, then appears right after the tap.

Now take the box unticked and a password that `verifyPassword` accepts. Today the prompt opens, the callback ticks the box, the password is verified, `UiUtils.dialog` is shown and `LoginManager.loginWithPassword(true, account, pwd)` is called. With the new order the verification moves ahead of the prompt, and everything after the agreement happens in the same sequence with the same arguments. The user sees no difference in this case, which is what I want.

The simplest repair would be to wrap the existing branch in a `verifyPassword` check and take the inner checks out. That fixes the order, but it leaves two copies of the code that ticks the box, shows the dialog and calls `loginWithPassword`. Those copies are how the two orders could drift apart in the first place, so I prefer to have one private method, `startPasswordLogin`, that both branches call once the password is accepted. The handler then only decides whether agreement still has to be requested.

Another option is to keep the verification inside the callback and untick the box again when the password is rejected. I decide against it, because the user would still have to answer a pointless prompt, and the dialog would appear to withdraw an agreement that the user has just given. Verifying on the tap avoids both problems, and the ticked branch already calls `verifyPassword` directly in the click handler, so calling it there is established behaviour.

The new method takes the checkbox, the account and the password as parameters. The checkbox is a local value found while the views are being wired up, and passing it in is lighter than turning it into a nullable field. The body stays inside `lyLaunch(Dispatchers.Main)`, because the agreement callback may arrive on another thread and the method touches views. `lyLaunch` also keeps `loginWithPassword` in the same kind of coroutine block from which it is called now.

Ticking the box inside the shared method is harmless on the branch where it is already ticked, since setting the same value leaves it as it is, and the present code does that as well. On that branch the assignment now comes before `UiUtils.dialog.show()` instead of after it, which makes no visible difference for the same reason. On the prompt branch the present code ticks the box twice when the password is accepted, and a single assignment is enough. The progress dialog is still shown before the login call, so it is visible by the time the login begins.

If the user turns the prompt down, the outcome depends on `AgreementPrompt`, which probably just never invokes the callback. In that case the box stays unticked and no login starts, just as now. The values sent to the login are still the ones read at the tap, so the password that was verified is exactly the one that is submitted, even though some time may pass while the prompt is open.

Two comments have to follow the behaviour. The file header currently says that agreement is requested first and the password accepted afterwards, which would become false, so it has to describe verification first and the prompt second. The comment in the ticked branch that calls its order the reverse of the privacy path loses its meaning once both paths share one order, and it goes. The class description also gains a mention of where the login is started. `LoginManager` opens this dialog through `LoginDialog.show()` and `LoginClickAction` holds a `LoginDialog`; neither is affected, because the only new member is private.

A test should cover the four combinations of box state and verification result. A rejected password with the box unticked must open no prompt, leave the box unticked and start no login; this is the case that fails today. A rejected password with the box ticked must also start nothing. An accepted password with the box unticked must open the prompt, and only its callback may tick the box and call `loginWithPassword` with `true` and the trimmed values. An accepted password with the box ticked must reach the login without a prompt. It is also worth checking that `verifyPassword` is called exactly once per attempt, so that any message it shows cannot appear twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-and-password login dialog: initView wires up its views, prefills the account
  * from saved preferences, and enables the enter-game button only while both input fields hold
- * non-blank text. Pressing that button needs the agreement checkbox; if it is unchecked,
- * AgreementPrompt asks for agreement first and the box is ticked once the callback returns. After
- * VerifyUtils accepts the password, a progress dialog from UiUtils is shown and LoginManager.loginWithPassword
- * runs on the main dispatcher. The back arrow, the forget-password link and the back key each open
+ * non-blank text. Pressing that button first has VerifyUtils check the password, and a rejected
+ * password ends the attempt. Login also needs the agreement checkbox; if it is unchecked,
+ * AgreementPrompt asks for agreement and the box is ticked once the callback returns. Then a
+ * progress dialog from UiUtils is shown and LoginManager.loginWithPassword runs on the main
+ * dispatcher. The back arrow, the forget-password link and the back key each open
  * another dialog before dismissing this one. The Launcher companion shows or dismisses the dialog
  * through the current activity's fragment manager under a class-name tag.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Overrides the BaseLoginDialog hooks getLayout, initView and onBack; all view wiring happens
- * inside initView.
+ * inside initView, and startPasswordLogin starts the login once the password is accepted and the
+ * agreement is given.
  */
 class LoginDialog : BaseLoginDialog() {
     /**
@@ -207,44 +209,39 @@
                 // login.
                 val account = accountView.text.trim().toString().trim()
                 val pwd = pwdInputView.text.trim().toString().trim()
-                if (!sdkAgreementCheckBox.isChecked) {
-                    // Without agreement, login waits for the privacy dialog's callback. The box is
-                    // ticked and the password checked only inside that callback, on the main
-                    // dispatcher since it updates views.
-                    AgreementPrompt.create().show {
-                        lyLaunch(Dispatchers.Main) {
-                            sdkAgreementCheckBox.isChecked = true
-                            // If verifyPassword rejects the password, nothing else happens: no
-                            // progress dialog is shown and no login starts.
-                            if (VerifyUtils.verifyPassword(pwd)) {
-                                UiUtils.dialog.show()
-                                sdkAgreementCheckBox.isChecked = true
-                                LoginManager.loginWithPassword(
-                                    true,
-                                    account,
-                                    pwd
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // With agreement already given, the password is verified before the coroutine
-                    // is launched, the reverse of the order on the privacy path.
-                    if (VerifyUtils.verifyPassword(pwd)) {
-                        lyLaunch(Dispatchers.Main) {
-                            // The progress dialog is shown before LoginManager.loginWithPassword is
-                            // called, so it is already visible when the login starts.
-                            UiUtils.dialog.show()
-                            sdkAgreementCheckBox.isChecked = true
-                            LoginManager.loginWithPassword(
-                                true,
-                                account,
-                                pwd
-                            )
-                        }
+                // The password is verified before the agreement is looked at. If verifyPassword
+                // rejects it, nothing else happens: no agreement prompt, no progress dialog and no
+                // login, and the checkbox keeps its state.
+                if (VerifyUtils.verifyPassword(pwd)) {
+                    if (!sdkAgreementCheckBox.isChecked) {
+                        // Without agreement, login waits for the privacy dialog's callback.
+                        AgreementPrompt.create().show {
+                            startPasswordLogin(sdkAgreementCheckBox, account, pwd)
+                        }
+                    } else {
+                        startPasswordLogin(sdkAgreementCheckBox, account, pwd)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ticks the agreement box and starts the login. Call it only with a password that VerifyUtils
+     * has accepted and after the user has agreed. It runs on the main dispatcher since it updates
+     * views.
+     */
+    private fun startPasswordLogin(agreementCheckBox: CheckBox, account: String, pwd: String) {
+        lyLaunch(Dispatchers.Main) {
+            agreementCheckBox.isChecked = true
+            // The progress dialog is shown before LoginManager.loginWithPassword is called, so it
+            // is already visible when the login starts.
+            UiUtils.dialog.show()
+            LoginManager.loginWithPassword(
+                true,
+                account,
+                pwd
+            )
         }
     }
 
